The two sign-in tests in the e-mail login suite each spell out the same steps for waiting on the log-in button, typing a password and tapping it. Have those steps stated once, so the tests differ only in password and expected outcome, with every check kept.

Both tests that sign in with a known address do the same thing once the address is typed: they wait until buttonLogIn is present, put a password into the password field and click that button. Only the password differs, "secret1" in one and "not-her-password" in the other. The copies have already drifted in a small way: the remark that a known address offers buttonLogIn instead of button_create sits in the first test only. If the login screen changes how it takes a password, both places have to follow.

I move the three steps into a private helper that takes the login screen and the password, and put the remark in its Javadoc, where it covers both uses. I considered having the helper also type the address and return the activity, but then insertEmail would disappear from the tests, and the address is what tells a reader which user is signing in. I also considered a button id parameter so that account creation could share the helper. That would make the name vaguer and hide the point that a known address must lead to buttonLogIn, so I keep the helper to signing in.

With "secret1", the present lines wait for buttonLogIn, set the text and click, and the test then waits for the screen to finish and expects RESULT_OK. Through the helper the same calls run in the same order on the same activity, and the same wait and assertion follow. With "not-her-password" the click is again the last step before the test looks up password_wrapper and waits for an error on it.

The wait has to stay inside the helper and come first, because the test should not touch buttonLogIn before it exists. The helper declares throws Exception, as the tests do, since waitFor probably throws a checked exception. The helper needs no test of its own: the two outcomes already pin it down, and none of their assertions changes. The one difference is that a timeout on the button is raised one call deeper, with the test method still in the stack trace.

@@ -66,6 +66,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", null);
     }
 
+    /**
+     * Types the password of a known address and taps buttonLogIn, which the login screen offers
+     * instead of button_create once it recognises the address.
+     */
+    private void logIn(Activity login, String password) throws Exception {
+        waitFor(() -> login.findViewById(R.id.buttonLogIn) != null);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.buttonLogIn).performClick();
+    }
+
     @Test
     public void aNewUserSignsUpWithEmailAndEntersTheApp() throws Exception {
         Activity login = insertEmail("anna@example.com");
@@ -92,10 +102,7 @@
     @Test
     public void aKnownUserSignsInWithTheRightPassword() throws Exception {
         Activity login = insertEmail("marco@example.com");
-        // A known address offers buttonLogIn instead of button_create.
-        waitFor(() -> login.findViewById(R.id.buttonLogIn) != null);
-        ((TextView) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.buttonLogIn).performClick();
+        logIn(login, "secret1");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The saved token belongs to user 1.
@@ -105,9 +112,7 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
         Activity login = insertEmail("giulia@example.com");
-        waitFor(() -> login.findViewById(R.id.buttonLogIn) != null);
-        ((TextView) login.findViewById(R.id.password)).setText("not-her-password");
-        login.findViewById(R.id.buttonLogIn).performClick();
+        logIn(login, "not-her-password");
         TextInputLayout wrapper = login.findViewById(R.id.password_wrapper);
         // The error appears on the password wrapper, and the screen stays open.
         waitFor(() -> wrapper.getError() != null);
